When a user copies a recipe's ingredients, the clipboard receives only the bulleted lines. Once they are pasted into a note or a message, nothing says which recipe they belong to, and two pasted lists run together.

The copied text should open with the recipe's title and, below it, the item's subtitle, each on its own line without surrounding whitespace. A blank line should separate them from the ingredients. A blank title or subtitle should leave no empty line behind. The ingredient lines stay as they are, and an item without ingredients still copies empty text.

At present copyToClipboard creates a StringBuilder, loops over ingredients and appends one line per entry: a bullet, a space, the quantity followed by " - " if the quantity is not empty, and then the description. The result goes straight into ClipData.newPlainText under the label "ingredients". Neither the title nor the subtitle takes part in building that text, although the item holds both. The text therefore makes sense only while the user still remembers which recipe was on the screen.

Copying is useful precisely because the text leaves the app, usually for a shopping list or a chat. Suppose someone copies two recipes into the same note. They get one uninterrupted run of bullets, because each list ends with a line break and the next starts immediately with another bullet. The label "ingredients" does not help, because a label describes the clip and is not part of the text that gets pasted. The missing information has to be in the text itself.

I will put a heading in front of the list, made of the title and then the subtitle. The subtitle probably says something about the list, such as the number of portions, but its actual content still has to be checked where the item is constructed in ContentBoxItemViewModel. If it does state portions, the quantities are hard to use without it. If it turns out to be something more general, it costs one extra line and does no harm.

I considered an HTML clip with a styled heading and a real list. The receiving app would then choose between two representations, and a text field that converts HTML into styled text can lose the bullet characters when its content is later sent as plain text. Plain text behaves the same everywhere, so I stay with newPlainText. I also leave the label alone, since changing it would not solve the problem.

Take an item with the title " Apple Pie", the subtitle "for 4 people" and two ingredients: "200 g" with "flour", and an empty quantity with "cinnamon". The present code copies "• 200 g - flour" and "• cinnamon", each followed by a line break, and nothing else. The new code copies "Apple Pie", then "for 4 people", then an empty line, and then the same two ingredient lines. The leading space of the title is gone, because both heading values are trimmed before they are used.

Blank values need care, because an unconditional heading would leave stray empty lines at the top. I trim both strings and keep only those that are not empty, and I write the separating blank line only when at least one remains. With the title "  " and an empty subtitle, the same two ingredients produce exactly the text they produce today. With a title and an empty subtitle, the heading is a single line followed by the blank line.

An empty ingredient list is the other edge case. Today the loop does not run and the clip holds an empty string. A heading on its own would look like a list whose content was lost, so I add the heading only when there are ingredients, and the empty case keeps its present result. Whether copying should be offered at all for such an item is a separate question, and I leave it open.

Once the heading is there, building the text is more than a short loop, so I move it out of copyToClipboard into private functions: one assembles the whole text, one supplies the heading lines, and one appends a single ingredient. The ingredient function keeps the same order of appends and the same rule for an empty quantity, along with the comment that explains it. copyToClipboard keeps its signature, so the call viewModel.copyToClipboard() in ButtonCardBinding needs no change, and neither does the construction of the item. The description at the top of the file speaks only of a bulleted list, so it has to mention the heading as well.

A test should call copyToClipboard and read the text of the primary clip, because that is what the user receives. It will probably need a stand-in for the injected analytics logger and for the parent view model. The cases worth pinning down are the full text for the " Apple Pie" example including its blank line, a blank subtitle, a blank title together with a blank subtitle, and an empty ingredient list that still gives an empty string. Comparing complete strings matters here, since a check that the title merely occurs somewhere would miss a superfluous or missing line break.

@@ -1,6 +1,7 @@
 /*
  * A list item for a recipe's ingredients that can copy them to the system clipboard.
- * copyToClipboard builds a bulleted plain-text list and puts it on the clipboard. It then asks the
+ * copyToClipboard builds a plain-text list, headed by the title and the subtitle and with one
+ * bulleted line per ingredient, and puts it on the clipboard. It then asks the
  * parent view model to add a dialog fragment confirming the copy for 2500 ms, and logs a copy
  * event. showDialog passes the message, display time and background color to that fragment as
  * bundle arguments.
@@ -37,22 +38,9 @@
     private val analytics: AnalyticsEventLogger by inject()
 
     fun copyToClipboard(){
-        val stringBuilder = StringBuilder()
-        for(ingredient in ingredients) {
-            stringBuilder.append("•")
-            stringBuilder.append(" ")
-            // An empty quantity drops the dash too: quantity "200 g" with description "flour"
-            // gives "• 200 g - flour", while an empty quantity gives "• flour".
-            if(ingredient.quantity.isNotEmpty()) {
-                stringBuilder.append(ingredient.quantity).append(" - ")
-            }
-            stringBuilder.append(ingredient.description)
-            stringBuilder.appendLine()
-        }
-
         val clipboard = ContextCompat.getSystemService(AppContextHolder2.getContext(), ClipboardManager::class.java) as ClipboardManager
 
-        val clip = ClipData.newPlainText("ingredients", stringBuilder.toString())
+        val clip = ClipData.newPlainText("ingredients", buildClipboardText())
 
         clipboard.setPrimaryClip(clip)
 
@@ -67,6 +55,43 @@
         )
     }
 
+
+    // The heading and the ingredients are separated by a blank line, so the text reads like this:
+    // "Apple Pie", "for 4 people", "", "• 200 g - flour", "• cinnamon".
+    private fun buildClipboardText(): String {
+        val heading = headingLines()
+        return buildString {
+            // A heading without any ingredients would look like a truncated list, so an empty
+            // list gives an empty text.
+            if(ingredients.isNotEmpty() && heading.isNotEmpty()) {
+                for(line in heading) {
+                    appendLine(line)
+                }
+                appendLine()
+            }
+            for(ingredient in ingredients) {
+                appendIngredient(ingredient)
+            }
+        }
+    }
+
+    // Blank values are left out, so that they do not show up as empty lines above the list.
+    private fun headingLines(): List<String> =
+        listOf(title, subtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun StringBuilder.appendIngredient(ingredient: Ingredient) {
+        append("•")
+        append(" ")
+        // An empty quantity drops the dash too: quantity "200 g" with description "flour"
+        // gives "• 200 g - flour", while an empty quantity gives "• flour".
+        if(ingredient.quantity.isNotEmpty()) {
+            append(ingredient.quantity).append(" - ")
+        }
+        append(ingredient.description)
+        appendLine()
+    }
 
     fun showDialog(
         fragmentClass: Class<out Fragment>,
